The shared player sends commands to MediaPlayer without knowing where the player is in its lifecycle. Resuming or seeking while a URL is still preparing hits the player in a state it rejects. Stopping after a failure does the same. After an error, the player is asked whether it is playing. This can end a track with a spurious error and completion instead of playing it.

Commands should be deferred or skipped according to the player's real state:
- A resume or seek issued during preparation should take effect once the player is ready.
- Stopping a failed player should simply release it.
- An error during active playback should report onStop.
- Progress should be reported only while playback has actually started.

Today the class keeps two pieces of state about the player. One is the static int isready, which is 1 once preparation or a seek has finished and 0 after stop, completion or a new play. The other is mIsPaused, which records that the caller asked for a pause. Neither says whether the MediaPlayer has finished preparing, has failed or has been released. Yet MediaPlayer accepts start, seekTo and stop only in particular states. So every public command here fires into the player and hopes.

The clearest case is a pause followed by a resume while the URL is still preparing. Take play(url), then pauseBackgroundMusic, then resumeBackgroundMusic before the prepare listener has run. The pause does nothing to the player because isBackgroundMusicPlaying is false, but it sets mIsPaused to true. The resume then sees mIsPaused and calls media.start() on a player that is still preparing. MediaPlayer answers that with an error (the well-known -38) through the error listener rather than an exception. That listener returns false, so the completion listener runs as well. The caller gets onComplete for a track that never played, and with loop set the URL is even restarted.

seekTo has the same shape. Immediately after play(url), seekTo(30000) stores 30000 in progressMsec and also calls media.seekTo on the preparing player. That call is rejected. It is also pointless, because the prepare listener already seeks to progressMsec whenever it is non-zero. The error path has its own trouble. The error listener asks media.isPlaying() on a player that has just failed, and what that answers is not something to rely on. stop() then always calls media.stop(), which MediaPlayer does not accept after an error. Finally, play() calls media.isPlaying() directly on whatever player is left over, including a failed one.

I want the class to track the player's lifecycle explicitly and let every command consult it. The states I need are these. IDLE is a fresh player. PREPARING is after prepareAsync. PREPARED means preparation has finished but nothing is started yet, which covers a pause that came early and the wait for the resume seek. STARTED, PAUSED and COMPLETED follow. ERROR covers a failed data source or a reported error, and RELEASED is after stop, when media is null. This is a private enum with an instance field mState, since the class is a singleton. One private check, isPrepared, is true for PREPARED, STARTED, PAUSED and COMPLETED. Those are the states in which start, seekTo and stop are legal.

I do not just wrap each call in a try/catch. The rejected calls mostly surface asynchronously through the error listener, so a catch would not see them. I also do not keep isready and add more ints beside it. A two-valued flag cannot tell preparing from failed from paused, and that distinction is exactly what the commands need. mIsPaused stays as it is, because it means something different: it records the caller's intent, it is exposed through isPaused, and it already tells the prepare and seek listeners not to start playback. The new state describes the player, and mIsPaused describes what was asked of it.

With that in place, resumeBackgroundMusic calls start only when mIsPaused is set and isPrepared holds, and it then records STARTED. A player still preparing is left alone. Clearing mIsPaused is enough, because the prepare listener then takes its normal branch. onResume is still sent either way, as before. seekTo always stores progressMsec but asks the player to seek only when isPrepared holds. Otherwise the prepare listener applies the stored position itself. pauseBackgroundMusic keeps its condition and records PAUSED after media.pause(). stop() sends media.stop() only to a prepared player and releases in every case, then records RELEASED. isBackgroundMusicPlaying does not ask a player in ERROR at all and reports false.

The listeners drive the transitions. init records IDLE for every new player. play records PREPARING just before prepareAsync. If setDataSource throws, it records ERROR so later commands leave that player alone. The prepare listener records PREPARED first. If a position is stored, it seeks. If it is not paused, it starts and records STARTED, then sends onStart and the delayed onResume exactly as now. If it is paused, it simply stays PREPARED. The seek listener still returns early when paused, so the player keeps PREPARED, PAUSED or COMPLETED; otherwise it starts and records STARTED.

The error listener is where a caller notices a difference. It reads whether playback was active from the recorded state, meaning STARTED or isPaused(), instead of asking the failed player. It then records ERROR and calls stop() if playback was active. Because the state is ERROR, stop releases the player without sending it stop, and it still delivers onStop. So an error during active playback now reliably produces onStop, where before that depended on what isPlaying returned on a broken player. The listener still returns false, so completion still follows.

The completion listener marks COMPLETED only if the state is not ERROR or RELEASED. A completion that follows an error must not make a dead player look reusable. The order also matters. The present code calls play for the loop and then sets isready to 0. That only works because preparation is asynchronous and play had already zeroed it. With an explicit state, writing COMPLETED after play would overwrite the new player's PREPARING. So the mark happens before onComplete and before the loop restart, and the trailing reset goes away.

The progress handler now reports only when mState is STARTED and mIsPaused is false, replacing the isready check. For ordinary flows this matches the old behaviour: after start through the prepare listener, the seek listener or a resume, the state is STARTED. One corner shifts slightly. If a resume arrives while the post-prepare seek is still in flight, start is called and progress is reported from then on; before, isready stayed 0 until the seek finished. It reads as more honest than before.

In play, the check that decides between stop() and a silent release now goes through isBackgroundMusicPlaying instead of media.isPlaying(). A leftover player that failed therefore no longer risks an exception there. A failed player that was not paused is released silently, as any idle player is today. The timer setup in play stays untouched. The comments that mention isready need mending: the class header, the field block, the prepare listener's three-case comment and the setDataSource failure note.

Under the new lines, the example play(url), pause, resume before preparation gives this sequence. No start is sent to the preparing player, and mIsPaused becomes false. The prepare listener finds progressMsec at 0 and not paused, so it starts, records STARTED, sends onStart and onResume 200 ms later, and progress ticks begin. The other example, play(url) then seekTo(30000), only stores 30000. The prepare listener records PREPARED and seeks to 30000, and the seek listener starts playback, records STARTED and sends onResume. Neither path produces an error or a stray onComplete.

Existing callers keep working. The names they use are unchanged, and the flow of play, pause, resume, seekTo and stop on a prepared player behaves as it does now. That includes the existing playback test, which pauses, resumes, seeks to 2000 and reads the position after preparation. New tests should pin down several things. A resume issued while still preparing should end up playing once preparation completes. A seekTo issued while preparing should leave the position at the requested value after preparation. Calling stop after an error should not throw. An error during playback should deliver onStop and no later start. A looping track that completes should come back in the preparing state rather than being marked completed.

@@ -2,8 +2,11 @@
  * Plays one media URL at a time through a single shared MediaPlayer and reports its state to a
  * static PlayStatusCallBack. play releases the previous player, rebuilds it with init, and
  * prepares the proxied URL asynchronously. It also starts a Timer that, after 500 ms and then
- * every 200 ms, posts message 1 to handler, which reports position and duration only while isready
- * is 1 and playback is not paused. progressMsec holds a resume position applied by seekTo once
+ * every 200 ms, posts message 1 to handler, which reports position and duration only while the
+ * tracked State is STARTED and playback is not paused. Every command consults that State before
+ * touching the MediaPlayer, so a command that arrives while the player is still preparing, has
+ * failed or has been released is deferred or skipped instead of being sent in a state the player
+ * rejects. progressMsec holds a resume position applied by seekTo once
  * preparation ends, and mIsPaused stops the prepare and seek listeners from starting playback. The
  * Handler fields bind to the looper of the thread that first calls getInstance, so that call must
  * happen on a looper thread.
@@ -46,10 +49,39 @@
     static TimerTask task = null;
     private static String TAG = "MediaPlayerSHIUtil";
     /**
-     * 1 once the player is prepared or a seek has finished; 0 after stop, completion or a new
-     * play. While it is 0, handler reports no progress.
-     */
-    private static int isready = 0;
+     * Where the current MediaPlayer stands in its own lifecycle. MediaPlayer rejects start and
+     * seekTo before preparation has finished and stop after an error, so every command checks
+     * this first. Only STARTED lets handler report progress.
+     */
+    private enum State {
+        /** A fresh player that has not been given a data source yet. */
+        IDLE,
+        /** prepareAsync has been called and the prepare listener has not run yet. */
+        PREPARING,
+        /** Prepared but not started, either paused early or waiting for the resume seek. */
+        PREPARED,
+        /** start has been called and playback has not been paused, completed or stopped. */
+        STARTED,
+        /** Paused by pauseBackgroundMusic after playback had started. */
+        PAUSED,
+        /** Playback reached the end; the player can still seek or start again. */
+        COMPLETED,
+        /** The data source could not be set or the player reported an error. */
+        ERROR,
+        /** stop has released the player and media is null. */
+        RELEASED
+    }
+
+    private State mState = State.RELEASED;
+
+    /**
+     * True once preparation has finished and until the player fails or is released. Only then
+     * does MediaPlayer accept start, seekTo and stop.
+     */
+    private boolean isPrepared() {
+        return mState == State.PREPARED || mState == State.STARTED
+                || mState == State.PAUSED || mState == State.COMPLETED;
+    }
 
     private MediaPlayerSHIUtil() {
         init();
@@ -70,10 +102,11 @@
 
     public boolean isBackgroundMusicPlaying() {
         boolean isPlaying = false;
-        if (null != media) {
+        // A player in the error state is not asked at all and counts as not playing.
+        if (null != media && mState != State.ERROR) {
             try {
-                // isPlaying throws IllegalStateException in some player states; that case is
-                // reported as not playing.
+                // isPlaying throws IllegalStateException in some other player states; that case
+                // is also reported as not playing.
                 isPlaying = media.isPlaying();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -85,6 +118,7 @@
     public void pauseBackgroundMusic() {
         if (null != media && isBackgroundMusicPlaying()) {
             media.pause();
+            mState = State.PAUSED;
             if (mPlayStatusCallback != null) {
                 mPlayStatusCallback.onPause();
             }
@@ -96,21 +130,26 @@
 
     /**
      * The stored position is reused if the same URL is played again, since play resets it only for
-     * a different URL.
+     * a different URL. Before preparation has finished the player is not asked to seek; the
+     * prepare listener seeks to the stored position itself once it runs. A failed or released
+     * player only has the position stored.
      */
     public void seekTo(int ms) {
         //播放进度跳转
         this.progressMsec=ms;
-        if (null != media) {
+        if (null != media && isPrepared()) {
             media.seekTo(ms);
         }
     }
 
     public void resumeBackgroundMusic() {
         if (null != media) {
-            // start is called only after a pause, but onResume is sent either way.
-            if (mIsPaused) {
+            // start is called only after a pause and only once preparation has finished. A player
+            // still preparing is left alone; clearing mIsPaused below lets its prepare listener
+            // start it. onResume is sent either way.
+            if (mIsPaused && isPrepared()) {
                 media.start();
+                mState = State.STARTED;
             }
         }
         mIsPaused = false;
@@ -125,14 +164,17 @@
 
     /**
      * Acts only while a player exists. After stop, media is null and play must be called again to
-     * build a new player.
+     * build a new player. stop is sent to the MediaPlayer only once it has finished preparing; a
+     * player that is still preparing or has failed is released directly.
      */
     public void stop() {
         if (null != media) {
-            media.stop();
+            if (isPrepared()) {
+                media.stop();
+            }
             media.release();
             media = null;
-            isready = 0;
+            mState = State.RELEASED;
             progressMsec = 0;
             if (timer != null) timer.cancel();
             delayHandler.removeCallbacksAndMessages(null);
@@ -166,7 +208,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (media != null) {
-                    if(isready == 1) {
+                    if(mState == State.STARTED) {
                         if(!mIsPaused){
                             if(mPlayStatusCallback != null)
                                 mPlayStatusCallback.onPlaying(media.getCurrentPosition(),media.getDuration());
@@ -192,6 +234,7 @@
 
     private void init() {
         media = new MediaPlayer();
+        mState = State.IDLE;
         media.setAudioStreamType(AudioManager.STREAM_MUSIC);
         media.setOnBufferingUpdateListener((mp, percent) -> {
             //多媒体缓冲更新，percent百分比
@@ -199,27 +242,31 @@
 
         //播放错误回调
         media.setOnErrorListener((mp, what, extra) -> {
+            // Whether playback was active is taken from the recorded state, because a player that
+            // has just failed cannot be trusted to answer isPlaying. It is marked ERROR first, so
+            // stop releases it without sending stop, which MediaPlayer rejects after an error.
+            boolean wasActive = mState == State.STARTED || isPaused();
+            mState = State.ERROR;
+            if (null != media && wasActive) {
+                stop();
+            }
             // Returning false makes MediaPlayer also call the completion listener after an error.
-            if (null != media && (media.isPlaying() || isPaused())) {
-                stop();
-            }
             return false;
         });
 
         //准备完成
         media.setOnPreparedListener(mp -> {
             // Three cases. With a stored position, the player seeks, and the seek listener then
-            // starts playback and sends onResume. If paused, it is only marked ready. Otherwise it
-            // starts at once, sending onStart, then onResume 200 ms later.
+            // starts playback and sends onResume. If paused, it stays PREPARED until
+            // resumeBackgroundMusic starts it. Otherwise it starts at once, sending onStart, then
+            // onResume 200 ms later.
+            mState = State.PREPARED;
             if(progressMsec != 0){
                 media.seekTo(progressMsec);
             }
-            else if (mIsPaused) {
-                isready = 1;
-            }
-            else{
+            else if (!mIsPaused) {
                 media.start();
-                isready = 1;
+                mState = State.STARTED;
                 //延迟200毫秒再回调onResume
                 if (mPlayStatusCallback != null) {
                     mPlayStatusCallback.onStart();
@@ -230,27 +277,32 @@
         });
 
         media.setOnSeekCompleteListener(mp -> {
-            isready = 1;
+            // A paused player keeps its PREPARED, PAUSED or COMPLETED state until it is resumed.
             if (mIsPaused) return;
             media.start();
+            mState = State.STARTED;
             if (mPlayStatusCallback != null) {
                 mPlayStatusCallback.onResume();
             }
         });
 
-        // Clears the resume position, stops progress ticks, reports completion, and for looping
-        // play restarts the same URL with the current callback on a brand-new player.
+        // Clears the resume position, stops progress ticks, marks the player COMPLETED unless it
+        // failed or was released, reports completion, and for looping play restarts the same URL
+        // with the current callback on a brand-new player.
         media.setOnCompletionListener(mp -> {
             progressMsec=0;
 
             if (task != null && timer!= null)
                 timer.cancel();
+            // Marked before the loop restart, which puts the new player into PREPARING.
+            if (mState != State.ERROR && mState != State.RELEASED) {
+                mState = State.COMPLETED;
+            }
             if (mPlayStatusCallback != null) {
                 mPlayStatusCallback.onComplete();
             }
             if (loop)
                 play(videoUrl, true, mPlayStatusCallback);
-            isready = 0;
         });
     }
 
@@ -267,7 +319,7 @@
      */
     public void play(String url, boolean loop, PlayStatusCallBack callback) {
         this.loop = loop;
-        if (null != media && (media.isPlaying() || isPaused())) {
+        if (null != media && (isBackgroundMusicPlaying() || isPaused())) {
             stop();
         } else if (null != media) {
             // A player that is neither playing nor paused is released silently, without stop or
@@ -282,19 +334,20 @@
                 progressMsec = 0;
         }
 
-        isready = 0;
-
         videoUrl = url;
         delayHandler.removeCallbacksAndMessages(null);
         mPlayStatusCallback = callback;
         mIsPaused = false;
 
         try {
-            // If setDataSource fails, the error is only logged; the timer below still runs, but
-            // isready stays 0, so no progress is reported.
+            // If setDataSource fails, the error is logged and the player is marked ERROR; the
+            // timer below still runs, but nothing is reported and later commands leave the
+            // player alone.
             media.setDataSource(MediaCacheHelper.getProxyUrl(url));
+            mState = State.PREPARING;
             media.prepareAsync();
         } catch (IOException e) {
+            mState = State.ERROR;
             e.printStackTrace();
         }
 
